The credential review for extending a domain hides problems. A host or domain with no selected credential gets no row, so the user cannot tell that anything is missing. When selected credentials cannot be read, the same error appears once per target and names none of them. The review should list every host and the domain, leaving the credential text blank where there is none. Unreadable credentials should give a single error naming the affected targets, and the flow should be able to ask which targets are unresolved and why. The host credential region should list hosts in the review's order, admin host first.

The review lists are the last place where a user can check which credential goes with which target, so what they leave out matters as much as what they contain. Today setCredListsForReview adds a host row only when getCredentialReferenceForHost returns something and the credential behind it can be read. The domain row follows the same rule with getCredentialReferenceForTarget. Everything else simply does not reach the list.

That gives two different outcomes, only the first of them silent. A null reference skips the whole block, so nothing is recorded and nothing is said. An EMCredentialException does produce a message, but the text comes from two fixed resource keys and carries no target name. Because the catch sits inside the host loop, three hosts that fail produce three identical messages, and the user still has to work out which hosts are absent by comparing the table with memory.

Take admin host h1 and managed-server hosts [h2, h1, h3], with a credential of type HostCreds and user oracle on h1 and h3 and none on h2. The present code builds the unique list h1, h2, h3 and then returns two rows, h1 and h3, each reading "HostCreds (oracle)". Nothing points at h2. With the new code the list has three rows: h1 and h3 read as before, and h2 sits between them with a null credSet and the status NOT_SELECTED.

Now suppose all three hosts have a selection but reading it throws for h2 and h3. Today that means one row for h1 and the same error twice. Afterwards there are three rows, with h2 and h3 marked UNREADABLE, and one error whose description is the existing localized text followed by " (h2, h3)". The domain joins the same message if its credential fails too, since I gather the names across both parts and report once at the end.

I want the two failures kept apart, because they call for different actions: a missing selection is fixed by going back and choosing one, while an unreadable one points at the credential store. A plain boolean would lose that, so each row carries a small CredStatus enum with RESOLVED, NOT_SELECTED and UNREADABLE. It has to live in the outer class, because Cred is a non-static inner class and older Java levels do not allow an enum inside one.

A tempting alternative is to write a phrase such as "not selected" straight into credSet. I reject it because the labels in this flow come from resource bundles, and a hard-coded English phrase would be out of place. Fetching a new key is no better, since that key would have to exist in a bundle outside this class. A blank cell next to a host name already makes the gap visible, and the page can put a localized label on it later from the status.

The other alternative is to leave the existing lists alone and offer only a second list of problems. That changes less, but the user would see no benefit until some page bound to it, and the tables would still look complete when they are not. Putting the rows into the lists themselves repairs the view directly. I still add getUnresolvedCreds, which filters the same rows, so that flow code can ask the question without walking both lists. Computing it from the lists means there is no second piece of state to fall out of step.

getUnresolvedCreds has to cope with being called before the review lists are built, when hostCreds and domainCreds are both null. It treats a null list as having no rows and returns an empty result. An empty answer at that point does not mean that all is well, so its comment says it has nothing to report until setCredListsForReview has run.

The host and domain halves of setCredListsForReview repeat the same formatting, the same try and the same catch. Adding a status to each copy would double the places that could drift, so one helper, buildReviewRow, turns a name and a credential reference into a row. The lookups stay in the caller, because the host region is asked by host and the domain region by target name, and that difference is real. The display text keeps its form: type name, a space, then the user name in parentheses.

The host list itself is also built twice, with different results. The credential region collects names into a HashSet, whose order is unspecified, while the review uses a list with a contains check that puts the admin host first. For the example above the review goes h1, h2, h3, but the region may show the hosts in any order. Once the review has a blank row for h2, the user will go back to the region to find it, and two orders make that harder on a long list.

So both methods take their hosts from collectUniqueHosts, which uses a LinkedHashSet: admin host first, then managed-server hosts as they first occur. The set of hosts is unchanged and a shared host still gives one row. The local variable becomes a List, which still supports the iteration the region needs. The only visible effect in the region is that the row order is now fixed, and that is wanted.

On the caller side, FMWProvTrainBean calls setCredListsForReview and ignores any result, so its call keeps working as it stands. It also calls validateCred and checks the host parameter on its own, probably just before that, which suggests that a missing host selection is usually stopped earlier. The domain row is where I expect the gap to matter more. ExtendDomainReviewView takes its references from the two parameter objects and not from the review lists, so nothing changes for it there.

What needs checking is the review page's table binding. It presumably shows name and credSet, and a null credSet should render as an empty cell, but any expression that assumes text there would need a look. I leave credSet null on purpose, because a null says there is no text to show, and the status gives the reason. New Cred objects start as NOT_SELECTED, so a row never claims to be resolved by accident.

A test should pin down the mixed case first: h1 resolved, h2 without a reference, h3 throwing, and the domain without a reference. It should expect three host rows in that order, one domain row, the right status on each, a single error naming only h3, and getUnresolvedCreds returning h2, h3 and the domain. A second call with every credential readable should leave no unresolved rows behind and add no message. A third case, with duplicate managed-server hosts including the admin host, should confirm that the region rows and the review rows have the same names in the same order.

@@ -5,13 +5,14 @@
  * pageFlowScope, so that bean must exist before this model is created. The host region gets one
  * row per distinct host (admin plus managed-server hosts), and the domain region gets a single row
  * for the domain target. After the user picks credentials, setCredListsForReview reads them back
- * out of the same two parameter objects into Cred lists for display.
+ * out of the same two parameter objects into Cred lists for display. Those lists hold a row for every
+ * host and for the domain, even when the credential is missing or cannot be read.
  */
 package oracle.sysman.emai.pagemodel.bi.biprov;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,19 @@
   private List<Cred> hostCreds;
   private List<Cred> domainCreds;
 
+  /**
+   * Outcome of the credential lookup behind one review row.
+   */
+  public enum CredStatus
+  {
+    /** A credential is selected and its details could be read. */
+    RESOLVED,
+    /** The region holds no credential for the target. */
+    NOT_SELECTED,
+    /** A credential is selected, but its details could not be read. */
+    UNREADABLE
+  }
+
   public void setDomainCredsParam(FmwCredRegionInputParam domainCredsParam) {
     this.domainCredsParam = domainCredsParam;
   }
@@ -62,15 +76,10 @@
    */
   public void populateHostCredRegionParam()
   {
-    // A HashSet drops duplicates, so admin host h1 with managed-server hosts [h1, h2] gives two
-    // rows, h1 and h2, in no set order.
-    Set<String> uniqueHosts = new HashSet<String>();
+    // Admin host h1 with managed-server hosts [h1, h2] gives two rows, h1 and then h2, which is
+    // also the order of the review list.
     DomainInfo domainInfo = (DomainInfo)  CommonUtil.getManagedBeanValue("domainInfo", "pageFlowScope");
-    uniqueHosts.add(domainInfo.getAdminHostName());
-    List<String> dstHostList = domainInfo.getMsHostList();
-    for(String msHost:dstHostList) {
-      uniqueHosts.add(msHost);
-    }
+    List<String> uniqueHosts = collectUniqueHosts(domainInfo);
 
     hostCredsParam = new FmwCredRegionInputParam();
     hostCredsParam.setDefaultCredOpt(FmwCredRegionInputParam.CredentialOption.PREFERRED);
@@ -232,78 +241,130 @@
   public List<Cred> getDomainCreds() {
     return domainCreds;
   }
+
+  /**
+   * Returns the review rows, hosts before the domain, whose credential is missing or cannot be
+   * read. There is nothing to report until setCredListsForReview has run.
+   */
+  public List<Cred> getUnresolvedCreds() {
+    List<Cred> reviewRows = new ArrayList<Cred>();
+    if (hostCreds != null) {
+      reviewRows.addAll(hostCreds);
+    }
+    if (domainCreds != null) {
+      reviewRows.addAll(domainCreds);
+    }
+    List<Cred> unresolvedCreds = new ArrayList<Cred>();
+    for (Cred row : reviewRows) {
+      if (row.getStatus() != CredStatus.RESOLVED) {
+        unresolvedCreds.add(row);
+      }
+    }
+    return unresolvedCreds;
+  }
   
   /**
    * Rebuilds the review lists from the current selections in both regions; hostCredsParam and
-   * domainCredsParam must already be populated.
+   * domainCredsParam must already be populated. Every host and the domain get a row, so a missing
+   * or unreadable credential shows up as a row without credential text.
    */
   public void setCredListsForReview()
   {
-    // A list with a contains check keeps the hosts unique, puts the admin host first and keeps the
-    // managed-server order after it.
-    List<String> uniqueHosts = new ArrayList<String>();
     DomainInfo domainInfo = (DomainInfo)  CommonUtil.getManagedBeanValue("domainInfo", "pageFlowScope");
-    uniqueHosts.add(domainInfo.getAdminHostName());
-    List<String> dstHostList = domainInfo.getMsHostList();
-    for(String msHost:dstHostList) {
-      if(!uniqueHosts.contains(msHost))
-         uniqueHosts.add(msHost);
-    }
+    // Collected over the hosts and the domain, so that one message can name them all.
+    List<String> unreadableTargets = new ArrayList<String>();
     List<Cred> hostCredSetList=new ArrayList<Cred>();
-    for(int i=0;i<uniqueHosts.size();i++)
-    {
-      Cred hcred=new Cred();
-      EMCredentialReference emCred= hostCredsParam.getCredentialReferenceForHost(uniqueHosts.get(i).toString());
-      // Hosts with no selected credential are left out of the review list.
-      if(emCred!=null)
+    for(String host:collectUniqueHosts(domainInfo))
+    {
+      Cred hcred=buildReviewRow(host, hostCredsParam.getCredentialReferenceForHost(host));
+      hostCredSetList.add(hcred);
+      if(hcred.getStatus()==CredStatus.UNREADABLE)
       {
-        try {
-          hcred.setName(uniqueHosts.get(i).toString());
-          // The display text is the credential type name followed by the target username in
-          // parentheses, e.g. type "HostCreds" with user "oracle" gives "HostCreds (oracle)".
-          hcred.setCredSet(emCred.getCredential().getCredTypeName()+ " ("+ emCred.getCredential().getTargetUsername()+")");
-          hostCredSetList.add(hcred);
-        } catch (EMCredentialException ece) {
-          String errMsgSumm = ResourceUtil.getBIProfMsg ("ERROR_UNABLE_TO_FETCH_CRED_ERR_MSG_SUMM");
-          String errMsgDesc = ResourceUtil.getBIProfMsg ("ERROR_UNABLE_TO_FETCH_CRED_ERR_MSG_DESC");
-          PageUtil.addErrorMessage (null, errMsgSumm, errMsgDesc);
-        }
+        unreadableTargets.add(host);
       }  
     }
     setHostCreds(hostCredSetList);
 
     List<Cred> domainCredSetList=new ArrayList<Cred>();
-    String domainName=domainInfo.getDomainTargetName();
-    Cred dcred=new Cred();
     String domainTargetName = domainInfo.getDomainTargetName();
     // The domain credential is looked up by target name, not by host, because the domain region
     // was built with target rows.
     EMCredentialReference emCredRef= getDomainCredsParam().getCredentialReferenceForTarget(domainTargetName);
-    if(emCredRef!=null)
-    {
-      try {
-        dcred.setName(domainName);
-        dcred.setCredSet(emCredRef.getCredential().getCredTypeName()+" ("+emCredRef.getCredential().getTargetUsername()+")");
-        domainCredSetList.add(dcred);
-      } catch (EMCredentialException ece) {
-        String errMsgSumm = ResourceUtil.getBIProfMsg ("ERROR_UNABLE_TO_FETCH_CRED_ERR_MSG_SUMM");
-        String errMsgDesc = ResourceUtil.getBIProfMsg ("ERROR_UNABLE_TO_FETCH_CRED_ERR_MSG_DESC");
-        PageUtil.addErrorMessage (null, errMsgSumm, errMsgDesc);
-      }
-    }
-    // The list is set even when it is empty, so a stale entry from an earlier call does not
-    // linger.
+    Cred dcred=buildReviewRow(domainTargetName, emCredRef);
+    domainCredSetList.add(dcred);
+    if(dcred.getStatus()==CredStatus.UNREADABLE)
+    {
+      unreadableTargets.add(domainTargetName);
+    }
     setDomainCreds(domainCredSetList);
+
+    reportUnreadableCreds(unreadableTargets);
+  }
+
+  /**
+   * Lists each host that needs a credential once: the admin host first, then the managed-server
+   * hosts in the order domainInfo gives them.
+   */
+  private List<String> collectUniqueHosts(DomainInfo domainInfo)
+  {
+    Set<String> uniqueHosts = new LinkedHashSet<String>();
+    uniqueHosts.add(domainInfo.getAdminHostName());
+    uniqueHosts.addAll(domainInfo.getMsHostList());
+    return new ArrayList<String>(uniqueHosts);
+  }
+
+  /**
+   * Builds the review row for one host or domain. The row is always returned; its status tells
+   * whether the credential text could be filled in.
+   */
+  private Cred buildReviewRow(String targetName, EMCredentialReference credRef)
+  {
+    Cred cred=new Cred();
+    cred.setName(targetName);
+    if(credRef==null)
+    {
+      cred.setStatus(CredStatus.NOT_SELECTED);
+      return cred;
+    }
+    try {
+      // The display text is the credential type name followed by the target username in
+      // parentheses, e.g. type "HostCreds" with user "oracle" gives "HostCreds (oracle)".
+      cred.setCredSet(credRef.getCredential().getCredTypeName()+" ("+credRef.getCredential().getTargetUsername()+")");
+      cred.setStatus(CredStatus.RESOLVED);
+    } catch (EMCredentialException ece) {
+      // setCredListsForReview reports all unreadable targets together.
+      cred.setStatus(CredStatus.UNREADABLE);
+    }
+    return cred;
+  }
+
+  /**
+   * Adds one error message that names all the given targets, or none when the list is empty.
+   */
+  private void reportUnreadableCreds(List<String> targetNames)
+  {
+    if(targetNames.isEmpty())
+      return;
+    StringBuilder names = new StringBuilder();
+    for(String targetName:targetNames) {
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(targetName);
+    }
+    String errMsgSumm = ResourceUtil.getBIProfMsg ("ERROR_UNABLE_TO_FETCH_CRED_ERR_MSG_SUMM");
+    String errMsgDesc = ResourceUtil.getBIProfMsg ("ERROR_UNABLE_TO_FETCH_CRED_ERR_MSG_DESC");
+    PageUtil.addErrorMessage (null, errMsgSumm, errMsgDesc + " (" + names + ")");
   }
   
   /**
    * Inner row type for the review tables: a host or domain name paired with its formatted
-   * credential text.
+   * credential text. The text stays null unless the status is RESOLVED.
    */
   public class Cred
   {
     private String name;
     private String credSet;
+    private CredStatus status = CredStatus.NOT_SELECTED;
     public void setName(String name) 
     {
       this.name = name;
@@ -323,5 +384,15 @@
     {
       return credSet;
     }
+
+    public void setStatus(CredStatus status)
+    {
+      this.status = status;
+    }
+
+    public CredStatus getStatus()
+    {
+      return status;
+    }
   }
 }
